The contract manager test for seasons only has seasons on one season type and only one customer with a product list line. A read that ignored the requested type, or the customer, could return the same result and still pass. The second season of the type is counted but never looked at. Please make the test tell these cases apart: two customers who have the same product on different season types should each get exactly the seasons of their own type, and every season read by type should be checked for its code, weeks and type. Keep all present checks.

The test class seeds its rows once and then reads them back through the contract manager. Its opening comment sums up the data: two seasons, both of type 92701, one customer, and a single product list line that ties that customer's product 92701 to season type 92701. On that data the checks ask for the seasons of type 92701, for the seasons of the customer's product, and for whether a type is used by a product list line.

The trouble is that the seeded seasons all sit on one type, so the filter on the type has nothing to filter out. If the type read dropped its condition and returned every season, these rows would still give the same two seasons for 92701. Whether other seed data would happen to expose such a slip I don't know, and a test should not depend on that. The class should carry its own counterexample.

The customer lookup has the same weakness. The call getSeasonsForProductSizeFM(92701L, 92701L, -1L, -1L) passes the same number for customer and product, and the class seeds only one line. A lookup that matched on the product alone would find that one line and return two seasons, just as the right lookup does. The existing comment about product 92799 shows that the product is varied, but the customer is not. The check also looks only at the size, so two wrong seasons would satisfy it as well as two right ones.

There is a smaller gap in the type read itself. Summer is checked for its code, its weeks and its type, while the second season only contributes to the count. Weeks attached to the wrong season, or a season that came back without its weeks, would go unnoticed for winter. I read it from index 1, since summer is taken from index 0 of a list of two, and expect CUSWINTER, "[1]" and type 92701. That mirrors the summer checks and needs no new rows.

For the filters I add a second customer, 92702, with its own product list line for the same product 92701, but on a new season type 92703 that has one season, CUSSPRING, in week 12. Sharing the product is the important part. If the second customer had a product of its own, a lookup by product alone would still separate the two, and the customer would remain untested. I use a new type instead of giving 92702 a season or a line, because the present check expects existsPLPCForSeasonType(92702L) to be false and that negative case has to survive.

Take a lookup that overlooks the customer. With the present rows, customer 92701 and product 92701 lead to the only seeded line and to two seasons, and the check passes. With the new rows product 92701 has two lines, one on type 92701 and one on type 92703. Such a lookup cannot give CUSSUMMER and CUSWINTER to the first customer and only CUSSPRING to the second, because both calls look the same to it. Likewise a type read without its condition would return at least three seasons for 92703, where the new check wants exactly one.

The new checks on the customer lookup compare codes as well as sizes. The order in which that lookup returns its seasons is not something I want to fix by accident, so a small helper collects the codes into a sorted set and the expectation is "[CUSSUMMER, CUSWINTER]" for the first customer and "[CUSSPRING]" for the second. A set would hide duplicates, so the size is still asserted: the existing check keeps the 2 for the first customer, and a new one demands 1 for the second. The helper takes any Iterable and casts each element to Season, as the type read already does with its list. That the customer lookup hands out Season objects too is probably so, judging by its name and the comment beside the call, but it has to be confirmed when the test is compiled and run.

I put the new cases in two further test methods instead of lengthening the present one, so that a failure names the filter that broke. That is safe because the tests only read, and the rows are inserted once before any of them runs. The second customer's line also gives existsPLPCForSeasonType a second positive case, type 92703. I don't add a read of the seasons of a type that has none, since whether that comes back as an empty list would still have to be checked.

The comments have to follow. The opening one speaks of two season types, one customer and a single test, and the class comment names only customer 92701; all of that becomes false with the new rows and methods. The new ids stay within the 927xx range that the class claims for itself, and the second customer number, 927020, follows the pattern of 927010, so a clash with other test data is unlikely. Nothing outside the test is affected.

@@ -1,10 +1,11 @@
 /*
- * Seeds two season types, two seasons of type 92701 with their weeks, a customer and one product
- * list line that ties that customer's product 92701 to season type 92701, then reads them back
- * through the contract manager. The rows are inserted once in startServer inside a nested session,
- * which the single test relies on and which endSession closes after it. The test covers three
- * reads: the seasons of a type with their weeks, the seasons of a customer's seasonal product, and
- * whether a product list line uses a season type.
+ * Seeds three season types, two seasons of type 92701 and one of type 92703 with their weeks, and
+ * two customers with one product list line each. The lines tie the same product 92701 to season
+ * type 92701 for the first customer and to type 92703 for the second. The rows are inserted once
+ * in startServer inside a nested session, which all tests rely on and which endSession closes
+ * after them. The tests cover three reads through the contract manager: the seasons of a type with
+ * their weeks, the seasons of a customer's seasonal product, and whether a product list line uses
+ * a season type.
  */
 package obvatia.bl.contract;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -27,7 +29,7 @@
 
 /**
  * G20/G19: the seasons of a season type and of a customer's seasonal product through the contract
- * manager; customer 92701, season types and seasons 927xx of its own.
+ * manager; customers 92701 and 92702, season types and seasons 927xx of its own.
  */
 public class SeasonTest {
 
@@ -55,6 +57,13 @@
             // One id, 92701, is used for the line, customer, product and season type, so the
             // lookups below pass 92701 for each.
             st.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SEASONTYPE_ID) values (92701, 92701, 92701, 92701)");
+            // The second customer has the same product on type 92703, which has a season of its
+            // own, so a read that overlooks the type or the customer finds the wrong seasons.
+            st.executeUpdate("insert into SEASONTYPE (SEASONTYPE_ID) values (92703)");
+            st.executeUpdate("insert into SEASON (SEASON_ID, SEASONTYPE_ID, CODE) values (92703, 92703, 'CUSSPRING')");
+            st.executeUpdate("insert into SEASONWEEK (SEASON_ID, WEEKNUMBER) values (92703, 12)");
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (92702, 927020, 'Other season customer')");
+            st.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SEASONTYPE_ID) values (92702, 92702, 92701, 92703)");
         }
     }
 
@@ -73,6 +82,10 @@
         assertEquals("CUSSUMMER", summer.getCode());
         assertEquals("[25, 26]", summer.getAllWeeks().toString());
         assertEquals(92701L, summer.getSeasonType().getID());
+        Season winter = (Season) seasons.get(1);
+        assertEquals("CUSWINTER", winter.getCode());
+        assertEquals("[1]", winter.getAllWeeks().toString());
+        assertEquals(92701L, winter.getSeasonType().getID());
         // the customer's product is seasonal with that type
         assertEquals(2, mgr.getSeasonsForProductSizeFM(92701L, 92701L, -1L, -1L).size());
         // Only the product differs from the call above; product 92799 has no line for the
@@ -83,4 +96,37 @@
         // Type 92702 is used by no product list line.
         assertFalse(mgr.existsPLPCForSeasonType(92702L));
     }
+
+    @Test
+    public void seasonsOfAnotherTypeAreKeptApart() throws Exception {
+        IContractMgr mgr = Main.getBean(IContractMgr.class);
+        ArrayList<?> seasons = mgr.getAllSeasonsForSeasonType(92703L);
+        assertEquals(1, seasons.size());
+        Season spring = (Season) seasons.get(0);
+        assertEquals("CUSSPRING", spring.getCode());
+        assertEquals("[12]", spring.getAllWeeks().toString());
+        assertEquals(92703L, spring.getSeasonType().getID());
+        // in use by the second customer's line only
+        assertTrue(mgr.existsPLPCForSeasonType(92703L));
+    }
+
+    @Test
+    public void sameProductHasTheSeasonsOfEachCustomersOwnType() throws Exception {
+        IContractMgr mgr = Main.getBean(IContractMgr.class);
+        assertEquals("[CUSSUMMER, CUSWINTER]",
+                codesOf(mgr.getSeasonsForProductSizeFM(92701L, 92701L, -1L, -1L)).toString());
+        // Only the customer differs from the call above.
+        assertEquals(1, mgr.getSeasonsForProductSizeFM(92702L, 92701L, -1L, -1L).size());
+        assertEquals("[CUSSPRING]",
+                codesOf(mgr.getSeasonsForProductSizeFM(92702L, 92701L, -1L, -1L)).toString());
+    }
+
+    /** The codes of the seasons, sorted, so that the checks do not depend on the order of the read. */
+    private static TreeSet<String> codesOf(Iterable<?> seasons) {
+        TreeSet<String> codes = new TreeSet<>();
+        for (Object season : seasons) {
+            codes.add(((Season) season).getCode());
+        }
+        return codes;
+    }
 }
